The delete confirmation and the download dialog do not hold up as dialogs. The dimmed area of the delete confirmation only looks modal: touches on it go through to the task list behind, and tapping outside the card does not cancel. In both dialogs, long content can take the buttons out of reach: the download dialog scrolls them away with the file details, and the delete card does not scroll at all. While the confirmation is open the list must ignore touches, a tap outside the card should cancel like 取消, and both dialogs must always show their buttons.

Two separate things make these dialogs weak, and both come from how the card and the scrim are built. The card is written out twice, once in FileInfoDialog and once in the overlay of DeleteConfirmDialog, and neither version treats the button row as something that has to stay visible. The scrim is a Box that only paints a colour. I want to settle both in one go, because the places that need to change are largely the same ones.

The scrim first. The overlay Box has fillMaxSize and a background using DialogDefaults.scrimColor, and nothing that handles pointers. In Compose a background does not take part in hit testing for touch. A press on the dimmed area therefore finds no handler there and carries on to whatever sits behind it, which is the task list that the documentation comment describes. The same holds for the white card itself between its two buttons.

That is worse than cosmetic. The overlay shows the task stored in checkDeleteFileTask, and the list presumably writes to that same state when a user asks to delete something. If so, a stray tap through the scrim can swap the pending task while the confirmation is open, and the user confirms a different file from the one they first chose. The card text does say that the file is removed from disk and cannot be recovered, so this is the wrong place for a leaky overlay.

Now the buttons. In FileInfoDialog the verticalScroll sits on the whole card, ahead of the background and padding, so title, details and button row all move as one piece. Take a window 600 dp high, details that need 900 dp, and a button row of 48 dp. With 3 dp of padding at top and bottom the content is 954 dp, and the buttons start out below the visible part. The user has to scroll to the end to find 取消 or 立即下载. The white background scrolls along too, so the rounded corners leave the screen.

The delete card has the opposite fault. It has no scroll, and its Column measures children in order, each with the height that is left. With a very long file name in a small window, or with a large font scale, the two texts can use up the height, and the row with 取消 and 确认 is measured last with little or nothing. There is then no button to press and, since the scrim does nothing, no way to cancel from inside the overlay.

The cure for the buttons is one card, DialogCard, with the scroll on an inner Column that holds only the body. That inner Column gets weight(1f, fill = false). Column measures its unweighted children first, so the button row takes its height and the body receives the rest. In the example above the body gets 600 minus 6 minus 48, which is 546 dp, and scrolls its 900 dp inside that, while the row sits at the bottom of the card from the first frame.

The fill = false part matters for the ordinary case. A plain weight(1f) would stretch every card to the full window height, even for a short file name. With fill = false, a body that needs 100 dp takes 100 dp, and the download card is 100 plus 48 plus 6, or 154 dp, exactly what it measures today. Short dialogs therefore look the same as before.

Weighted children need a bounded height, so I checked whether this adds a new demand on callers. For FileInfoDialog it does not, because verticalScroll already refuses to be measured with an infinite height, and the present card has it on the outside. For the delete card, the overlay Box fills its parent and hands that limit on. The comment on DialogCard records the condition for whoever reuses it.

For the scrim I put the pointer handling into a small ModalOverlay. The outer Box gets a pointerInput with detectTapGestures that calls the dismiss callback. Having any pointer handler there is enough to stop touches from reaching siblings underneath, drags included, so the list neither clicks nor scrolls while a task is pending. A tap on the dimmed area runs the same ControlShowSetter action as 取消, which keeps a single way of cancelling.

An outer handler alone would be a mistake, since a tap on the card's text would bubble up to the scrim and close the dialog. So the content sits in a second Box with its own empty detectTapGestures. Children see a press before their parents, and that inner detector consumes it, so the outer one never starts a tap. The buttons lie deeper still and should consume their own presses, so 取消 and 确认 are not fired twice.

I considered clickable for both layers, given that it is already used in these dialogs. It would show an indication across the whole scrim unless told not to, and it would add a click action to the card's semantics, which a screen reader would announce as something to activate. I also considered the platform-backed Dialog from Compose UI, which brings dismissal with it. That moves the confirmation into its own window, with its own width rules and dimming, and would change how the screen looks. A tap detector is the smaller step and leaves width and scrimColor as they are.

Some differences between the two cards have to survive the merge. The download card uses 3 dp of vertical padding and the delete card 2 dp, so the padding is a parameter rather than a silently unified number. The confirm label differs as well, 立即下载 against 确认, and is passed in. The texts, the spacers and the cast of lazyOutput to DownloadInfo stay. The confirm path still builds EditOrDeleteAction with the same four arguments, and the download path still passes the dialog to file.download. Neither public signature moves.

Two comments would become false and need to follow. The header says that the two dialogs draw their own white card, and the description of FileInfoDialog ties the vertical scroll to the dialog as a whole. The description of DeleteConfirmDialog should also mention the new cancel gesture, because someone embedding it will notice that. One limit remains on purpose: this deals with touch only, so a screen reader can probably still move to the list behind the overlay, and the system back key is not handled here either.

Compose UI tests should pin the behaviour at its edges. With a pending task, a tap near a corner of the overlay clears it and never calls the handler, and a tap on the warning text leaves the card in place. A tap on the scrim above a list entry leaves that entry's action unrun. 确认 calls the handler once with the pending task. For the layout, a height of 600 dp with a very long name should find both buttons displayed without scrolling, in either dialog, and a short name should give a card no taller than its content.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers in three groups: Compose dialogs and an EditText-backed text field, Ktor header
  * and parameter conversions, and low-level Compose node, semantics and ByteBuffer utilities.
- * FileInfoDialog and DeleteConfirmDialog draw their own white card and act through action objects
+ * FileInfoDialog and DeleteConfirmDialog share one white card, which keeps its buttons below a
+ * scrolling body, and act through action objects
  * such as DismissAction, EditOrDeleteAction and ControlShowSetter. DeleteConfirmDialog keeps a
  * nullable pending-task state, and its confirmation overlay appears only while that state is
  * non-null. isTraceEnabled caches a reflected method and tag in file-level fields, so later calls
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.boundsInRoot
@@ -62,6 +66,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -120,18 +125,19 @@
 
 /**
  * Reads the enclosing StackedDialog from the ComposeDefaults composition local; a value of any
- * other type fails the cast. The body scrolls vertically, so long file details stay reachable
- * inside the fixed DialogDefaults.width.
+ * other type fails the cast. Long file details scroll inside the card, while the cancel and
+ * download buttons stay visible below them.
  */
 @Composable
 fun FileInfoDialog(file: FileInfo) {
     val dialog = ComposeDefaults.defaultsLocal.local.current as StackedDialog
-    Column(
-        modifier = Modifier
-            .width(DialogDefaults.width)
-            .verticalScroll(rememberScrollState())
-            .background(Color.White, AppShapes.medium)
-            .padding(horizontal = 6.dp, vertical = 3.dp)
+    DialogCard(
+        verticalPadding = 3.dp,
+        confirmLabel = "立即下载",
+        // Cancel only dismisses through DismissAction; confirming hands the same dialog to
+        // file.download instead.
+        onCancel = { DismissAction(dialog, 0).invoke() },
+        onConfirm = { file.download(dialog) },
     ) {
         VerticalSpace(4.dp)
         Text("下载文件?", style = AppTheme.typography.title)
@@ -157,17 +163,57 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * White card of DialogDefaults.width with a scrolling body above a fixed button row. The row is
+ * measured first and the body gets the height that is left, so the buttons stay visible however
+ * long the body is. The card needs a bounded height, as any vertical scroll does.
+ */
+@Composable
+private fun DialogCard(
+    verticalPadding: Dp,
+    confirmLabel: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(DialogDefaults.width)
+            .background(Color.White, AppShapes.medium)
+            .padding(horizontal = 6.dp, vertical = verticalPadding)
+    ) {
+        // fill = false lets a short body keep its own height instead of stretching the card.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = body,
+        )
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            MenuItem("取消") {
-                // Cancel only dismisses through DismissAction; the download branch below hands the
-                // same dialog to file.download instead.
-                DismissAction(dialog, 0).invoke()
-            }
+            MenuItem("取消") { onCancel() }
             Spacer(Modifier.weight(1f))
-            MenuItem("立即下载") {
-                file.download(dialog)
-            }
+            MenuItem(confirmLabel) { onConfirm() }
+        }
+    }
+}
+
+/**
+ * Full-size scrim with content centered on it. The scrim takes every touch, so nothing underneath
+ * reacts. A tap outside content calls onDismissRequest, a tap on content itself does not.
+ */
+@Composable
+private fun ModalOverlay(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DialogDefaults.scrimColor, RectangleShape)
+            .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Consumes taps that land between the controls of content, before the scrim sees them.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+            content()
         }
     }
 }
@@ -186,7 +232,8 @@
 /**
  * Shows a list of download tasks under a header, plus a confirmation overlay for the task stored
  * in checkDeleteFileTask. The state starts as null, so no overlay is shown until a task is placed
- * in it. handler is called only for a task confirmed in the overlay.
+ * in it. handler is called only for a task confirmed in the overlay. While the overlay is shown,
+ * touches do not reach the list, and a tap outside the card cancels like the cancel button.
  */
 @Composable
 fun DeleteConfirmDialog(handler: (DownloadTask) -> Unit) {
@@ -211,33 +258,22 @@
 
     // Confirmation overlay, shown while a task is waiting for deletion
     (checkDeleteFileTask.value as DownloadTask?)?.let { task ->
-        Box(
-            modifier = Modifier.fillMaxSize().background(DialogDefaults.scrimColor, RectangleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier
-                    .width(DialogDefaults.width)
-                    .background(Color.White, AppShapes.medium)
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+        // Shared by the cancel button and a tap on the scrim
+        val cancel: () -> Unit = { ControlShowSetter(checkDeleteFileTask, 2).invoke() }
+        ModalOverlay(onDismissRequest = cancel) {
+            DialogCard(
+                verticalPadding = 2.dp,
+                confirmLabel = "确认",
+                onCancel = cancel,
+                // The handler gets the delete action before the state is cleared. Clearing it
+                // removes the overlay.
+                onConfirm = { EditOrDeleteAction(handler, task, checkDeleteFileTask, 1).invoke() },
             ) {
                 VerticalSpace(4.dp)
                 // Assumes the task's lazyOutput already holds a DownloadInfo; any other value
                 // fails the cast while the overlay is composed.
                 Text("删除 ${(task.lazyOutput.value as DownloadInfo).file.name}?")
                 Text("将同时删除磁盘上的文件（不可恢复）", style = AppTheme.typography.bodySmall)
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    MenuItem("取消") {
-                        ControlShowSetter(checkDeleteFileTask, 2).invoke()
-                    }
-                    Spacer(Modifier.weight(1f))
-
-                    MenuItem("确认") {
-                        // The handler gets the delete action before the state is cleared. Clearing
-                        // it removes the overlay.
-                        EditOrDeleteAction(handler, task, checkDeleteFileTask, 1).invoke()
-                    }
-                }
             }
         }
     }
